The object efficiency detail screen relies on its launch intent more than it should. If it opens without the summary row, it still requests rows for an empty vehicle id. If a "from" or "to" time is missing, that calendar is set to the epoch, so the range can run backwards. In both cases the screen shows an unrelated or failing result instead of simply having nothing to load.

With missing launch data the screen should make no request and end its loading state. A missing time should leave the existing calendar as it is. A complete launch should behave exactly as it does now.

Today checkAndLoad reads the "objectEfficiencySummaryData" extra. When that extra is null it skips the whole block and leaves vehicleId at its initial empty string. Later, reloadData calls getEfficiencyDetailReport(getCalendarFrom(), vehicleId, getCalendarTo()) without checking anything, so a launch without the summary row asks for vehicle "". The field's own comment admits this: the empty value "is what reloadData would send". An extra of the wrong type is worse, because the unconditional cast to EfficiencySummaryItem throws.

The time range has a similar gap. getLongExtra("from", 0) and getLongExtra("to", 0) overwrite the calendars even when the keys are absent. Take a launch that carries vehicle 42 and a "from" value but no "to". Today vehicleId becomes "42", the from calendar takes the given time and the to calendar jumps to 0 ms, which is 1 January 1970. The request therefore covers an inverted range. The base activity probably sets the calendars to a sensible default before checkAndLoad runs, and the fallback throws that default away.

I want one behaviour for missing launch data: use what is present and invent nothing. In checkAndLoad, the null check becomes an instanceof EfficiencySummaryItem check. A missing extra and a foreign extra then both leave vehicleId empty, and neither can throw. Each calendar is set only when getIntent().hasExtra reports its key. I keep the 0 fallback inside getLongExtra because the method requires one. datePosition keeps its default of 1, since nothing here shows that value to be wrong and other code probably depends on it.

In reloadData, an empty vehicleId means there is nothing worth asking for. I could instead finish the activity or show an error from checkAndLoad. But this file has no error path of its own except showError2, which expects a ViewResult.Failure, and closing the screen is a larger decision than this task. Skipping the request is the smallest honest outcome. There is one catch. hideLoading is only called from the observer, and with no request no emission arrives, so a spinner shown before reloadData would never end. The empty branch therefore calls hideLoading itself and returns.

To keep the empty branch simple, I move the adapter clearing to the start of reloadData so both paths empty the table and the cards. That changes the order: the adapters are emptied before the request instead of after. The visible effect is the same while the request runs. If the view model ever delivers a result synchronously during the request call, the fresh rows are no longer wiped straight away. I also drop the unused local Unit assignment, since that is where the old trailing code lived. The stale comments change as well: the field's comment, the "request then empty" explanation, and the checkAndLoad comments about the cast and the epoch fallback.

Now the examples. A launch with no summary extra today sends (current from, "", current to) and shows whatever comes back. With the change, reloadData clears both adapters, calls hideLoading and makes no call on getReportViewModel. A launch with vehicle 42, from and to all present behaves as before. vehicleId is "42", both calendars take the given millis, and the request carries (from, "42", to). The launch with vehicle 42 and a "from" but no "to" no longer produces a 1970 end. The to calendar keeps its prior value, and whether that gives a sensible range depends on the base default, which still has to be checked.

observeViewModel is still called whether or not the extra was present, so a later reload sees the same subscription. selectedIndex and vehicleNumber are still set only from a valid summary row. The summary fragment launches this activity with the summary row, and the activity test builds a summary row under the same key, so both keep their current path.

A test should pin down three things. First, with no extra (and with an extra of another Serializable type), reloadData makes no view model call and the loading state ends. Second, with "to" omitted, the to calendar keeps its pre-launch value instead of becoming 0. Third, with a full intent, the request arguments match the from, vehicle id and to order used today.

@@ -37,8 +37,8 @@
 
 public final class ObjectEfficiencyDetailActivity extends BaseReportDetailActivity<ObjectEfficiencyDetailItem> {
     /**
-     * String form of the summary row's vehicle id, filled by checkAndLoad; until then it is empty,
-     * and that empty value is what reloadData would send.
+     * String form of the summary row's vehicle id, filled by checkAndLoad. It stays empty when the
+     * screen is opened without a usable summary row, and reloadData then sends no request.
      */
     private String vehicleId = "";
 
@@ -126,33 +126,42 @@
 
     @Override
     public void reloadData() {
-        // The rows are not returned by this call but delivered to the observer registered in
-        // observeViewModel; the arguments go in the order from, vehicle id, to. Both adapters are
-        // then emptied so rows from an earlier range do not stay on screen while the request runs.
-        getReportViewModel().getEfficiencyDetailReport(getCalendarFrom(), vehicleId, getCalendarTo());
-        Unit unit = Unit.INSTANCE;
+        // Both adapters are emptied first so rows from an earlier range do not stay on screen
+        // while the request runs, and so a result delivered during the request call is not wiped.
         ReportTableAdapter<ObjectEfficiencyDetailItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null)
             tableAdapter.clear();
         BaseBindingAdapter<ObjectEfficiencyDetailItem, ?> detailAdapter = getDetailAdapter();
         if (detailAdapter != null)
             detailAdapter.clearItems();
+        // Without a vehicle there is nothing to ask for. No emission will reach the observer, so
+        // the loading state is ended here instead.
+        if (vehicleId.isEmpty()) {
+            hideLoading();
+            return;
+        }
+        // The rows are not returned by this call but delivered to the observer registered in
+        // observeViewModel; the arguments go in the order from, vehicle id, to.
+        getReportViewModel().getEfficiencyDetailReport(getCalendarFrom(), vehicleId, getCalendarTo());
     }
 
     @Override
     public void checkAndLoad() {
-        // The extra must hold an EfficiencySummaryItem or the cast below throws. The numeric
-        // vehicle id is stored twice, as the selected index and as a string, so 42 becomes "42".
+        // Only an EfficiencySummaryItem extra is used; a missing or different extra leaves
+        // vehicleId empty, so no request is made. The numeric vehicle id is stored twice, as the
+        // selected index and as a string, so 42 becomes "42".
         Serializable ser = getIntent().getSerializableExtra("objectEfficiencySummaryData");
-        if (ser != null) {
+        if (ser instanceof EfficiencySummaryItem) {
             EfficiencySummaryItem agg = (EfficiencySummaryItem) ser;
             setSelectedIndex(agg.getVehicleId());
             vehicleId = String.valueOf(agg.getVehicleId());
             setVehicleNumber(agg.getVehicleNo());
-            // A missing "from" or "to" extra gives 0 ms, the epoch; a missing datePosition gives
-            // 1.
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            // A missing "from" or "to" extra leaves that calendar as it already is instead of
+            // moving it to the epoch; a missing datePosition gives 1.
+            if (getIntent().hasExtra("from"))
+                getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0));
+            if (getIntent().hasExtra("to"))
+                getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0));
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
         // Subscribes whether or not the extra was present.
